Mapping an offset between two lookahead coordinates drops its fraction. localPositionOf rounds the incoming offset to whole pixels before shifting it, so sub-pixel input comes back whole and a round trip does not return to the starting point. Conversions such as localToRoot add the caller's offset unrounded, so the two disagree. Offsets passed to localPositionOf should keep their fraction whether the nodes share a lookahead ancestor, are mapped through separate roots, or the source is an ordinary coordinator. Callers will see fractional results for fractional input; ordinary whole-pixel offsets should map as before.

The trouble sits in localPositionOf. When the source is another LayoutCoordinatesWrapper, the code takes the other node's integer position, adds Launcher.round(j), subtracts this node's integer position, and only then turns the two halves into floats. The result has the type of a float offset, but it can only ever hold whole numbers, because the caller's fraction has gone before the first addition.

Concretely, take the positions from the comment in the common-ancestor branch: other at (30, 40), this node at (10, 5). With j of (2.4, 3.0), the present lines round to (2, 3), add to get (32, 43), subtract to get (22, 38), and return (22.0, 38.0). The right answer is (22.4, 38.0). Mapping the present result back gives (2.0, 3.0), so the round trip loses 0.4 horizontally and nothing tells the caller.

The branch without a common lookahead ancestor does the same thing. It builds sourceInRoot from the other node's position, its root's position and the rounded j, subtracts this node's side, repacks the difference and hands it to rootParent.localPositionOf. Whatever precision the parent coordinators have, they receive an offset that is already whole, so nothing further along can repair it.

The third path, for coordinates that are not a wrapper, looks innocent because it has no rounding of its own. It starts with localPositionOf(root.coordinates, j), though, and root.coordinates is probably a wrapper, in which case j passes through the rounding arithmetic there. A repair in the wrapper mapping reaches this path too, provided it keeps going through that call, so I leave the call as it is.

I see no reason in these lines for rounding the offset. Node positions are integers, but j is a float offset and so is the return value. localToRoot simply adds getOffsetToRoot to the caller's offset with OffsetMath.plus and delegates, with no rounding. Two ways of asking for a position on the same object should not differ in whether sub-pixel input survives, particularly for pointer positions, which are often fractional.

The cleanest way to put this is that the mapping is a translation. The gap between the two nodes is a pure integer quantity, and j is added to it afterwards as a float. So I compute the gap with IntOffsetMath.minus, convert it once, and finish with OffsetMath.plus(j, ...). Doing the integer subtraction first also keeps that step exact, which matters a little when nodes sit far from the ancestor.

The alternative would be to convert every position to floats up front and do all the arithmetic with OffsetMath. That also preserves the fraction, but it adds more float operations and more repacking for no gain. Another would be to keep the integer computation and add back the difference between j and its rounded form, which is roundabout and leaves a rounding call whose only purpose is to be undone.

For the common-ancestor example the new lines give a gap of (20, 35), and adding (2.4, 3.0) yields (22.4, 38.0), give or take float representation. Going back, the gap is (-20, -35) and the result is (2.4, 3.0) again within float error. With j of (2.0, 3.0) the result is (22.0, 38.0), exactly what the present lines return.

For separate roots, suppose other is at (4, 0) in a root positioned at (100, 50), this node is at (0, 6) in a root positioned at (20, 10), and j is (1.4, 0.25). Today the value passed to the parent coordinator is (85.0, 34.0). The gap is (104, 50) minus (20, 16), that is (84, 34), so the new value passed on is (85.4, 34.25). The parents' own mapping then applies to that, as it does now.

Since this touches all three paths, I also want the method to read as what it is. Today one body holds a negated instanceof flag, a long nested block for foreign coordinates, and two wrapper cases, with the same float repacking spelled out three times in three slightly different orders. I make localPositionOf a short dispatch to two private methods, one for foreign coordinates and one for lookahead nodes, and give the repacking a single home in toOffset.

The separate-roots case also repeats one sum for both nodes: position in the root plus the root's own position. I give it a small helper, positionIncludingRoot, so the symmetry between source and target is plain and the gap becomes one subtraction. The order of side effects stays: markUsed on the other coordinator still comes before the ancestor search, and the attachment check with its message still comes after the first mapping in the foreign path. The getClass calls that insist on both root parents existing stay where they are.

Some edge cases deserve thought. For whole offsets the result is identical as long as the numbers fit a float exactly, which holds for integers up to 2^24 in magnitude; layout coordinates are far below that. An offset with NaN halves used to go into Launcher.round, whose treatment of it still has to be checked; now it simply propagates through the addition. Negative gaps are safe because toOffset masks the low half before combining it with the shifted high half.

getOffsetToRoot is the internal user I want to be sure about, since the conversions lean on it. It measures its gap by mapping the zero offset on both sides, and zero has no fraction to lose, so its value does not move. I record that in its comment, and I correct the header comment, which describes the wrapper mapping as working in integer positions without saying what becomes of the offset. Callers elsewhere that relied on whole results for fractional input would notice a difference; that is the point of the change, but it is worth a look for any that compare results exactly.

A test should pin a fractional offset through a shared ancestor with the values above, the same through separate roots, and one from a foreign coordinator. It should also check that mapping there and back returns the starting offset within a small tolerance, including a negative gap. Finally, a whole-pixel offset such as (2.0, 3.0) should still give exactly (22.0, 38.0), so that existing behaviour is held in place alongside the new precision.

@@ -2,10 +2,11 @@
  * Presents a lookahead layout node as layout coordinates by delegating to its coordinator and
  * correcting for the gap between lookahead and coordinator positions. getOffsetToRoot measures
  * that gap, and the window, screen and root conversions add it before or after delegating.
- * localPositionOf does the core mapping: between two wrappers it works with integer lookahead
- * positions, through a common ancestor or through both roots, and for other coordinates it goes
- * through the root lookahead node. Positions and sizes are longs packing two 32-bit halves, with x
- * or width in the high half.
+ * localPositionOf does the core mapping: between two wrappers it shifts the offset by the gap
+ * between their integer lookahead positions, measured through a common ancestor or through both
+ * roots, and for other coordinates it goes through the root lookahead node. The offset itself is
+ * never rounded. Positions and sizes are longs packing two 32-bit halves, with x or width in the
+ * high half.
  */
 package unnamed;
 
@@ -45,54 +46,66 @@
 
     @Override
     public final long localPositionOf(LayoutNode2 coordinates, long j) {
-        boolean z = coordinates instanceof LayoutCoordinatesWrapper;
+        if (coordinates instanceof LayoutCoordinatesWrapper) {
+            return localPositionOfLookahead(((LayoutCoordinatesWrapper) coordinates).owner, j);
+        }
+        return localPositionThroughRoot(coordinates, j);
+    }
+
+    /**
+     * Maps j from coordinates that are not a wrapper: j is mapped from the root lookahead node to
+     * this one, then shifted by where the origin of coordinates lies relative to that root.
+     */
+    private long localPositionThroughRoot(LayoutNode2 coordinates, long j) {
+        LookaheadLayoutNode root = Strings.findRootLookahead(this.owner);
+        CoordinatorNode rootCoordinator = root.coordinator;
+        long localPosition = localPositionOf(root.coordinates, j);
+        long offset = OffsetMath.minus(localPosition, toOffset(root.position));
+        if (!rootCoordinator.getTailNode().attached) {
+            StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        rootCoordinator.markUsed();
+        CoordinatorNode parent = rootCoordinator.wrappedBy;
+        if (parent == null) {
+            // With no wrapping parent, the root coordinator itself maps the origin of
+            // coordinates.
+            parent = rootCoordinator;
+        }
+        return OffsetMath.plus(offset, parent.localPositionOf(coordinates, 0L));
+    }
+
+    /**
+     * Maps j from another lookahead node to this one. Only the gap between the nodes is integer
+     * arithmetic; j is added to it as a float offset and keeps its fraction.
+     */
+    private long localPositionOfLookahead(LookaheadLayoutNode other, long j) {
         LookaheadLayoutNode node = this.owner;
-        if (!z) {
-            LookaheadLayoutNode root = Strings.findRootLookahead(node);
-            CoordinatorNode rootCoordinator = root.coordinator;
-            long localPosition = localPositionOf(root.coordinates, j);
-            long rootPosition = root.position;
-            // root.position holds an integer in each half; each is turned into a float and
-            // repacked so it can be subtracted as an Offset, e.g. (10, 20) becomes the bits of
-            // 10.0f and 20.0f.
-            long rootX = Float.floatToRawIntBits((int) (rootPosition >> 32));
-            long offset = OffsetMath.minus(localPosition, (4294967295L & Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) | (rootX << 32));
-            if (!rootCoordinator.getTailNode().attached) {
-                StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            rootCoordinator.markUsed();
-            CoordinatorNode parent = rootCoordinator.wrappedBy;
-            if (parent == null) {
-                // With no wrapping parent, the root coordinator itself maps the origin of
-                // coordinates.
-                parent = rootCoordinator;
-            }
-            return OffsetMath.plus(offset, parent.localPositionOf(coordinates, 0L));
-        }
-        LookaheadLayoutNode other = ((LayoutCoordinatesWrapper) coordinates).owner;
         CoordinatorNode otherCoordinator = other.coordinator;
         otherCoordinator.markUsed();
         LookaheadLayoutNode common = node.coordinator.findCommonAncestor(otherCoordinator).getLookaheadNode();
         if (common != null) {
-            // Integer positions relative to the common ancestor, e.g. other at (30, 40), this node
-            // at (10, 5) and j of (2.0, 3.0) gives (22, 38), repacked as float bits.
-            long diff = IntOffsetMath.minus(IntOffsetMath.plus(other.positionIn(common, false), Launcher.round(j)), node.positionIn(common, false));
-            return ((long) Float.floatToRawIntBits((int) (diff >> 32)) << 32) | (Float.floatToRawIntBits((int) (diff & 4294967295L)) & 4294967295L);
+            // Positions are relative to the common ancestor, e.g. other at (30, 40) and this node
+            // at (10, 5) are (20, 35) apart, so j of (2.5, 3.0) gives (22.5, 38.0).
+            long gap = IntOffsetMath.minus(other.positionIn(common, false), node.positionIn(common, false));
+            return OffsetMath.plus(j, toOffset(gap));
         }
         LookaheadLayoutNode otherRoot = Strings.findRootLookahead(other);
         // Without a common lookahead ancestor, both positions are taken up to their own roots,
-        // root positions included, and the difference is mapped between the roots' parent
-        // coordinators, which must exist.
-        long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(other.positionIn(otherRoot, false), otherRoot.position), Launcher.round(j));
+        // root positions included. j shifted by their gap is then mapped between the roots'
+        // parent coordinators, which must exist.
         LookaheadLayoutNode root = Strings.findRootLookahead(node);
-        long rootDiff = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(node.positionIn(root, false), root.position));
-        long x = Float.floatToRawIntBits((int) (rootDiff >> 32));
-        long packed = (Float.floatToRawIntBits((int) (rootDiff & 4294967295L)) & 4294967295L) | (x << 32);
+        long rootGap = IntOffsetMath.minus(positionIncludingRoot(other, otherRoot), positionIncludingRoot(node, root));
+        long offset = OffsetMath.plus(j, toOffset(rootGap));
         CoordinatorNode rootParent = root.coordinator.wrappedBy;
         rootParent.getClass();
         CoordinatorNode otherRootParent = otherRoot.coordinator.wrappedBy;
         otherRootParent.getClass();
-        return rootParent.localPositionOf(otherRootParent, packed);
+        return rootParent.localPositionOf(otherRootParent, offset);
+    }
+
+    /** The integer position of node in root, with the position of root itself added. */
+    private static long positionIncludingRoot(LookaheadLayoutNode node, LookaheadLayoutNode root) {
+        return IntOffsetMath.plus(node.positionIn(root, false), root.position);
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     /**
      * The lookahead-local position of the root's origin minus the coordinator-local position of
-     * the root coordinator's origin.
+     * the root coordinator's origin. Both sides map the zero offset, so the gap does not depend on
+     * the offset being converted or on its fraction.
      */
     public final long getOffsetToRoot() {
         LookaheadLayoutNode node = this.owner;
@@ -160,4 +174,15 @@
         CoordinatorNode coordinator = this.owner.coordinator;
         return coordinator.localToRoot(OffsetMath.plus(offset, getOffsetToRoot()));
     }
+
+    /**
+     * Turns a position with an integer in each half into an offset with float bits in each half,
+     * e.g. (10, 20) becomes the bits of 10.0f and 20.0f.
+     */
+    private static long toOffset(long position) {
+        long x = Float.floatToRawIntBits((int) (position >> 32));
+        long y = Float.floatToRawIntBits((int) (position & 4294967295L));
+        // y is masked so the sign bit of a negative value cannot spill into the x half.
+        return (x << 32) | (y & 4294967295L);
+    }
 }
